The ACL editor window always titles itself with the task title followed by the entry's raw name: either the node's name or the full DN string. Callers that open it for something with a friendlier meaning have no way to choose that text. The replication credential and topology screens are examples, since they open it on a DN they built themselves. The editor should accept an optional caption label from the caller and show it in place of the entry name. When no label is given, or the label is blank, the window should look exactly as it does today.

Today the panel builds its window caption in one fixed way. After the bean is loaded and the listeners are attached, init reads the current caption of the editACL task from the new task manager. It appends a colon, a space and then one of two things. When the panel was built from an ObjectNode it uses o.getName(). Otherwise it uses the Name passed to the second constructor, which string concatenation turns into its full DN text. The caller has no hook between those two choices and no way around them.

That is a real gap for the panel's own job. It is opened from several places that know more about the entry than its DN. The replication credential and topology beans build a Name or a selected DN object and hand it straight to the constructor, and ManageEntry does the same with a dn. Those DNs can be long and hard to read, and the caption is the only spot where the user is told which entry's ACL is being edited. A caller that wants to show something clearer, such as a short description of what the entry stands for, currently cannot.

What I want is an optional caption label. If a caller supplies a label that holds anything besides blanks, the caption becomes the task title, a colon, a space and that label, trimmed. If no label is set, or it is null or only spaces, the caption stays what it is now. The label only changes the caption. It is not passed to the bean, and it does not alter setName, setRepflag or any other bean state. The ACL being edited is still chosen by the ObjectNode or the Name alone.

The code already hints at two ways to let callers pass it. I could put it in the application parameters Hashtable under a new key. That Hashtable, though, is shared with the bean through setApplicationParms and is probably handed around between tasks, so a key meant for one window could leak into another window opened with the same table. It would also be a stringly-typed contract nobody can see from the class. The panel already takes every input other than the entry itself through a setter called before init: setUserContext, setParentUTM, setServerParameters, setApplicationParms. A setEntryLabel and getEntryLabel pair fits that pattern. I also add two-argument constructors, one taking an ObjectNode and one taking a Name, each with a label. They delegate to the existing one-argument constructors with this(...), so the null handling of o in the Name case stays in one place.

Adding overloads needs a check for compatibility. Every existing call passes exactly one argument of a concrete type, such as dn, selDNObj, tempDN or nTemp, so overload resolution for those calls does not change. A bare null literal would already have been ambiguous between the two current constructors, so nothing that compiles today stops compiling. The field is package-level like its neighbours and starts out null, so callers that never touch it get the old caption.

Inside init I replace the if/else pair with one caption computation that calls a small helper, getCaptionEntryText. That helper returns the trimmed label if it has content, else the node's name if o is non-null, else the Name. I use String.valueOf on the last two rather than concatenation inside the helper. With a null getName result or a null nameDn, String.valueOf(Object) gives the text null, which is exactly what the present concatenation produces, so even that odd case looks the same. The two branches collapse into one because they only differed in the appended piece. The getCaptionText and setCaptionText calls on the editACL task stay the same and happen in the same order, just before utm.invoke().

The blank check uses trim().length() > 0 rather than a comparison with a literal. A label of three spaces is treated as absent instead of producing a caption that ends in a dangling colon and space. I trim the label I show for the same reason: leading or trailing spaces from a caller would otherwise double up after the existing separator. I keep the separator exactly as it is, colon then space, because it is part of what users see today.

Timing matters. The caption is computed inside init, so the label has to be set before init runs, the same rule that already applies to the Hashtable and the user context. Setting it afterwards has no effect on a window already invoked, and the setter's comment says so. The failure path is unaffected. If initBean throws a DMTException, the task is disposed and ATTRGETERROR is written under the parent task before any caption work happens, so a label never shows up in that message. Likewise, if myHashtable is null the NullPointerException still happens at setTaskName and is still only logged by the outer catch. The label changes none of that.

Two comments need correcting. The header comment says init sets the caption to the task title plus the entry name, and the comment above the caption block says it appends the entry name or the DN from the second constructor. Both become incomplete once a label can take precedence. I reword them to say the label is used when set, and otherwise the entry name as before.

Two concrete cases. Say getCaptionText("editACL") returns Edit ACL and the panel is built with a Name whose text is cn=ReplicaCred,cn=localhost. Today the caption is Edit ACL: cn=ReplicaCred,cn=localhost. With no label it is the same. With the two-argument constructor and the label Replication credentials, it becomes Edit ACL: Replication credentials. With a label of two spaces it falls back to Edit ACL: cn=ReplicaCred,cn=localhost. For an ObjectNode-based panel with a label of " Admin group ", the caption reads Edit ACL: Admin group, with the surrounding spaces removed.

For tests, the helper is package-visible so it can be exercised without a task manager. A test should pin down five things. First, a non-blank label wins over both the node name and the Name. Second, null and whitespace-only labels fall back to o.getName() when a node exists. Third, with no node they fall back to the Name's string form. Fourth, a label is trimmed. Fifth, the two-argument Name constructor still leaves o null, so init still calls setName and setRepflag(true) on the bean. That last point guards the delegation through this(n).

Nothing outside the caption moves. The task manager is created with the same package, task name, bean array and parent. Listeners are added in the same order, and invoke is still the last call. Existing callers in the replication and entry-management code need no change and keep getting the window they get today.

@@ -3,7 +3,7 @@
  * a DN is known, by that Name. The caller supplies context, parameters, parent task manager and
  * server settings through setters before init. init builds an EditAclBean, wires it to a new task
  * manager and lets it initialize and load. It then sets the caption to the task title plus the
- * entry name and invokes the task.
+ * entry name, or plus a caller-supplied label when one is set, and invokes the task.
  */
 package com.ibm.ldap.admin.dit;
 
@@ -31,6 +31,7 @@
  	SchemaDnNode sdn;
  	Hashtable myHashtable;
    	Name nameDn;
+   	String entryLabel;
 		
   public EditAclPanel(ObjectNode o) {
 	this.o=o;
@@ -42,6 +43,24 @@
   public EditAclPanel(Name n) {
 	this.nameDn = n;
 	this.o = null;
+}
+
+  /**
+   * Like EditAclPanel(ObjectNode), but the caption shows label instead of the node's name.
+   * A null or blank label keeps the node's name.
+   */
+  public EditAclPanel(ObjectNode o, String label) {
+	this(o);
+	this.entryLabel = label;
+}
+
+  /**
+   * Like EditAclPanel(Name), but the caption shows label instead of the DN.
+   * A null or blank label keeps the DN.
+   */
+  public EditAclPanel(Name n, String label) {
+	this(n);
+	this.entryLabel = label;
 }
 
   public void setApplicationParms(Hashtable ht) {
@@ -62,6 +81,17 @@
 	}
    public UserContext getUserContext() {
 	return uc;
+	}
+
+  /**
+   * Sets the text shown after the task title in the editACL caption instead of the entry name.
+   * A null or blank label restores the entry name. Must be called before init to take effect.
+   */
+   public void setEntryLabel(String label) {
+	entryLabel = label;
+	}
+   public String getEntryLabel() {
+	return entryLabel;
 	}
 
  
@@ -108,20 +138,28 @@
 	bean.load();
     utm.addTaskActionListener( bean );
     utm.addCommitListener(bean);
-    // The caption appends the entry name when a node exists, otherwise the DN Name given to the
-    // second constructor.
-    if(o != null) {
-	    String s = utm.getCaptionText("editACL") + ": " +  o.getName();
-	   	utm.setCaptionText("editACL", s);
-    }
-    else {
-	    String s = utm.getCaptionText("editACL") + ": " +  nameDn;
-	   	utm.setCaptionText("editACL", s);
-    }
+    // The caption appends the caller's label when one is set, otherwise the entry name when a
+    // node exists, otherwise the DN Name given to the Name constructor.
+    String s = utm.getCaptionText("editACL") + ": " +  getCaptionEntryText();
+   	utm.setCaptionText("editACL", s);
     utm.invoke();
   }
   catch (Exception e) {
   	IDSTrace.logError("Error in EditAclPanel.init " + e);
   }
 }
+
+  /**
+   * Returns the text that follows the task title in the caption: the trimmed label if it holds
+   * anything other than blanks, else the node's name, else the DN Name.
+   */
+  String getCaptionEntryText() {
+	if (entryLabel != null && entryLabel.trim().length() > 0) {
+		return entryLabel.trim();
+	}
+	if (o != null) {
+		return String.valueOf(o.getName());
+	}
+	return String.valueOf(nameDn);
+  }
 }
